Today every run copies all of the general tables in the built-in list, even when only a few of them need catching up. Operators should be able to name, on the command line after the connection file, which general tables to sync. Running with only the connection file should keep syncing everything as it does now.

Right now main takes only args[0], the connection config file, and calls syncTable(). That method walks the whole static syncTable array and runs "select * from" on each name before handing the result to syncToDestData. There is no way to limit a run to part of that list. A catch-up run for one junction table therefore still scans every general table on the source and checks every row against the destination.

I want an optional args[1] holding a comma separated list of table names. I considered passing the raw names straight through, but syncToDestData picks its primary key columns with exact equals comparisons such as pTableName.equals("Doc_Clause"). A name typed as "doc_clause" would silently fall into the "OID" default and fail later with a confusing error. So each requested name is matched case-insensitively against the syncTable array, and the canonical spelling from the array is used. An unknown name prints a message and stops the run. This check happens in main before getJDBCHelper is called, so no connection is opened and nothing needs releasing or rolling back. The no-argument syncTable() stays public and simply delegates to a new syncTable(String[]) with the full array, so existing callers behave the same. The test harness passes only "iso.properties" and keeps getting a full sync.

For edge cases, an empty entry, as in "a,,b", does not match anything and is reported like any other unknown name. Tables are processed in the order the user gives them, which matters if the destination enforces foreign keys. syncNoCmDocumentTable still runs afterwards in every case, because it only inserts missing NoCmDocument rows referenced by ISOFile. The progress line now counts against the chosen list.

As examples, with args ["iso.properties"] both the old and new code sync all entries of syncTable, from "AccessRightEntity" to "DocCmItem_ISOFilePolicy". With args ["iso.properties", "doc_clause,ISOFile"], the old code ignores the second argument and syncs everything. The new code syncs only "Doc_Clause" and "ISOFile", printing "(1/2)" and "(2/2)", and then NoCmDocument. With "Foo", it prints "Table Foo is not a general sync table." and exits.

@@ -58,6 +58,15 @@
 
 	public static void main(String[] args) {
 		// Get JDBC helper
+		// Optional args[1]: comma separated general tables to sync, all tables when absent
+		String[] tTables = syncTable;
+		if ( args.length > 1 ) {
+			tTables = resolveTables(args[1]);
+			if ( tTables == null ) {
+				return;
+			}
+		}
+
 		JDBCHelper tJDBCHelper = null;
 		try {
 			tJDBCHelper = getJDBCHelper(args[0]);
@@ -84,7 +93,7 @@
 
 			System.out.println("1");
 			// 1. Update general tables
-			tInsertDiff.syncTable();
+			tInsertDiff.syncTable(tTables);
 			tInsertDiff.syncNoCmDocumentTable();
 			System.out.println("2");
 
@@ -126,9 +135,39 @@
 	}
 
 	/**
-	 * Sync general table
+	 * Resolve a comma separated list of general table names against syncTable,
+	 * return null if a name is unknown
+	 */
+	private static String[] resolveTables( String pNames ) {
+		List tResult = new ArrayList();
+		String[] tNames = pNames.split(",");
+		for (int i = 0; i < tNames.length; i++) {
+			String tName = null;
+			for (int j = 0; j < syncTable.length; j++) {
+				if ( syncTable[j].trim().equalsIgnoreCase(tNames[i].trim()) ) {
+					tName = syncTable[j].trim();
+				}
+			}
+			if ( tName == null ) {
+				System.out.println("Table " + tNames[i].trim() + " is not a general sync table.");
+				return null;
+			}
+			tResult.add(tName);
+		}
+		return (String[]) tResult.toArray(new String[tResult.size()]);
+	}
+
+	/**
+	 * Sync all general tables
 	 */
 	public void syncTable() throws SQLException {
+		syncTable(syncTable);
+	}
+
+	/**
+	 * Sync the given general tables
+	 */
+	public void syncTable( String[] pTables ) throws SQLException {
 		// Query SQL
 		StringBuffer tStringBuffer = new StringBuffer();
 		tStringBuffer.append("select * from ");
@@ -141,12 +180,12 @@
 		ResultSet tSourceRSet = null;
 
 		// Loop for syncTable array
-		for (int i = 0; i < syncTable.length; i++) {
-			System.out.println("Sync general table, name " + syncTable[i].trim() + "(" + (i + 1) + "/" + syncTable.length + ")");
+		for (int i = 0; i < pTables.length; i++) {
+			System.out.println("Sync general table, name " + pTables[i].trim() + "(" + (i + 1) + "/" + pTables.length + ")");
 			tSQL = new StringBuffer();
-			tSQL = tSQL.append(tStringBuffer).append(syncTable[i].trim());
+			tSQL = tSQL.append(tStringBuffer).append(pTables[i].trim());
 			tSourceRSet = tSourceStatement.executeQuery(tSQL.toString());
-			syncToDestData(tSourceRSet, syncTable[i].trim());
+			syncToDestData(tSourceRSet, pTables[i].trim());
 			tSourceRSet.close();
 		}
 	}
